The start-of-water-year field in the historical hydrograph panel has no guard against text that does not form a date. While typing, an unreadable value is silently ignored and nothing on screen says so. On save, the same text is written as the season start, and a season end is derived from a date that never parsed. The fixed annual settings are also overwritten. The panel should show clearly when the start is unusable. Saving should then be refused, leaving the alternative untouched, so a bad season never reaches the model.

The panel has one free-text date, the start of the water year, held in `_startWYFld` as a day and month such as 01Oct. Two pieces of code turn that text into a season. `startWYChangedAction` runs on every document insert and remove. It builds a `HecTime` from the text plus "1900", steps back one day and trims the result to five characters. Then it hands start and end to the tabbed pane through `updateSeason`. `savePanel` repeats the same arithmetic by hand to fill `season.setEndSeason`.

The two copies do not agree on what to do with bad input. The listener checks `date.isDefined()` and returns early when the text does not parse. That is reasonable while the user is halfway through typing, but it is completely silent: the tabbed pane keeps the old season, and the field looks exactly as it does when the text is fine. `savePanel` has no such check at all. It calls `subtractDays` and `date(4)` on whatever `HecTime` came out of the text, trims that to five characters, and stores it as the season end. It also stores the raw, unparseable text as the season start.

Before it even reaches the dates, `savePanel` has already forced the rate modality to annual, set the partial rate to 1.0 and the event separation to 28, and made the season uniform. A bad start therefore leaves the alternative half rewritten with a nonsense season, and the method still returns true.

The field does carry an `HsDateVerifier` as its input verifier, and that probably stops focus from leaving the field while the text is invalid. I would not rely on it here. `savePanel` is a public entry point. `HydrologicSamplingPanel`, which owns this panel, calls it both as a plain statement and inside an `if(!...) return false;`, and nothing in `savePanel` itself guarantees the verifier has run first. The model should be protected where the model is written.

The fix I want has two visible parts. First, the field shows its state as the user types: text that does not form a valid day and month is drawn in red, and the normal colour comes back once it does. Second, `savePanel` refuses an unusable start before it touches anything. It flags the field and returns false, leaving the alternative, its season and the method exactly as they were.

To make both paths agree, I am pulling the end-of-season arithmetic into one private static helper, `computeSeasonEnd`. It takes the start text and returns the five-character end, or null when the text does not form a valid date. The body is the same arithmetic the listener uses today: the non-leap 1900 year, the `isDefined` check, `subtractDays(1)`, `date(4)` and the trim to five characters. Because the helper is shared, the season end stored on save is, by construction, the same value the tabbed pane was shown while editing.

`startWYChangedAction` then becomes a call to the helper, a call to a small `markStartWY(boolean)` that sets the field foreground, and the early return on null. After that return it calls `updateSeason` exactly as before.

I considered a few alternatives. One is to pop up a dialog from `savePanel`. That needs a message, and every user-facing string in this panel comes from `HydrologicSamplingI18n`, so a new message would mean a new resource key outside this class. Another is to disable the tabbed pane or the checkboxes while the start is bad. That would fight with `detectEnabledPanels` and the stratification logic that already manage enablement.

Colouring the field is local and cheap. It uses only `Color`, which is already imported, and `setForeground`, which any text field has. To restore the normal colour I need to know what it was, so `initControls` records the field's foreground in a new `_startWYValidFg` right after the field is built. That runs before `addListeners`, so the first document event always finds the colour set.

Changing the foreground from inside a document listener is safe, because it does not modify the document being notified. `fillPanel` sets the field text and the listener fires, so a start loaded from the model is checked and coloured the same way as one the user typed. The explicit `startWYChangedAction` call that follows in `fillPanel` repeats the same check harmlessly. `fillPanel` itself needs no change.

In `savePanel`, the validation goes directly after the existing `_hAlt == null` guard, so it is the first thing that runs once there is an alternative to save into. I read the field text once into `wyStart`, compute `wyEnd` from it, and return false with the field marked when `wyEnd` is null. Only then do the fixed annual settings and the season get written. The later block stores `wyStart` and `wyEnd` instead of rereading the field and recomputing, so the local `HecTime` and `s` go away.

The later failure path, where `_histPanel.savePanel(method)` returns false after the alternative and season have been updated, is left as it is. Its comment already says so, and changing it would alter what the tabbed pane's own validation means to callers. The javadoc for `savePanel` gains a sentence saying that an unusable start also gives false and leaves everything unchanged.

Two examples show the difference. With the field holding 01Oct, both today and afterwards the helper yields 30Sep. The tabbed pane is updated with 01Oct and 30Sep, the field keeps its normal colour, and `savePanel` stores start 01Oct, peak empty and end 30Sep and returns true if the tabbed pane saves. With the field holding "ab", today the listener quietly returns and the field looks normal. `savePanel` then sets the annual settings, stores "ab" as the start, derives an end from an undefined `HecTime`, and goes on to install the method. Afterwards the field turns red as soon as "ab" is in it, and `savePanel` returns false before any setter runs. `HydrologicSamplingPanel`'s checked call therefore aborts its save, and the alternative keeps its previous season.

There are a few edge cases. A null text is treated as invalid by the helper, although a text field normally returns an empty string, which also fails to parse. A value like 29Feb is judged against 1900, which is not a leap year, so whether it counts as valid is decided by `HecTime` in exactly the same way the listener already decided it. I am not changing which strings count as valid, only what happens when one does not.

Leading or trailing spaces are passed through untouched, as now. The caller that ignores the return value of `savePanel` simply gets no model change in the invalid case, which is safer than the current half-written state.

For tests, I would pin down that after `fillPanel` with a season starting 01Oct, `savePanel` yields an end of 30Sep and true. I would check that setting the field to text that does not parse makes `savePanel` return false and leaves the season's start, end and peak and the alternative's event separation as they were. I would also check the field's foreground: it differs from the recorded normal colour while the text is bad and returns to it once the text is corrected.

@@ -66,6 +66,11 @@
      * false while this is still unset.
      */
     private HsHydrographAlt           _hAlt;
+    /**
+     * Foreground the start field has when its text is a valid day and month; restored once an
+     * invalid entry is corrected.
+     */
+    private Color                     _startWYValidFg;
 
     public HsHydroHstPanel ()
     {
@@ -153,6 +158,7 @@
         // The field holds only day and month; a year is appended wherever a full date is needed.
         _startWYFld = new RmaJCalendarField("DDMMM", "01Jan");
         _startWYFld.setInputVerifier(new hec2.wat.plugin.hs.ui.HsDateVerifier());
+        _startWYValidFg = _startWYFld.getForeground();
         gbc.gridx++;
         gbc.gridy = 0;
         gbc.weightx = 0;
@@ -246,14 +252,36 @@
     protected void startWYChangedAction()
     {
         String wyStart = _startWYFld.getText();
-
+        String wyEnd = computeSeasonEnd(wyStart);
+
+        // A partly typed value may not parse; the field is flagged and the season is left as it
+        // was until the text forms a valid date.
+        markStartWY(wyEnd != null);
+        if (wyEnd == null)
+        {
+            return;
+        }
+
+        _histPanel.updateSeason(wyStart, wyEnd);
+    }
+
+    /**
+     * Work out the last day of the water year that starts on the given day and month.
+     * @param wyStart is a day and month such as 01Oct.
+     * @return the day before wyStart in the same five-character form, or null when wyStart
+     * does not form a valid date.
+     */
+    private static String computeSeasonEnd(String wyStart)
+    {
+        if (wyStart == null)
+        {
+            return null;
+        }
         // Create the Temp time with a non-leap year to assist in end season:
-        HecTime date = new HecTime(_startWYFld.getText() + "1900", 3);
-        // A partly typed value may not parse; the season is then left as it was until the text
-        // forms a valid date.
+        HecTime date = new HecTime(wyStart + "1900", 3);
         if (!date.isDefined())
         {
-            return;
+            return null;
         }
         // The water year ends the day before it starts; for example, 01Oct gives 30Sep. The result
         // is trimmed to five characters to match the day-month form of the start field.
@@ -263,8 +291,16 @@
         {
             wyEnd = wyEnd.substring(0, 5);
         }
-
-        _histPanel.updateSeason(wyStart, wyEnd);
+        return wyEnd;
+    }
+
+    /**
+     * Show whether the start field holds a usable day and month: invalid text is drawn in red.
+     * @param valid is true when the field text forms a valid date.
+     */
+    private void markStartWY(boolean valid)
+    {
+        _startWYFld.setForeground(valid ? _startWYValidFg : Color.RED);
     }
 
     /**
@@ -371,13 +407,25 @@
     /**
      * Commit values in the display to the HST now.
      * @param hydroAlt is not used; values are saved to the alternative given to fillPanel.
-     * @return TRUE if values saved OK; FALSE otherwise.
+     * @return TRUE if values saved OK; FALSE otherwise. FALSE is also returned, with the
+     * alternative left unchanged and the start field flagged, when the start of the water year
+     * does not form a valid date.
      */
     public boolean savePanel(HsHydrographAlt hydroAlt)
     {
         // fillPanel has not run yet, so there is nothing to save into.
         if (_hAlt == null)
         {
+            return false;
+        }
+
+        // An unusable start would give a meaningless season end, so nothing is written and the
+        // field is flagged instead.
+        String wyStart = _startWYFld.getText();
+        String wyEnd = computeSeasonEnd(wyStart);
+        if (wyEnd == null)
+        {
+            markStartWY(false);
             return false;
         }
 
@@ -389,18 +437,10 @@
         HsHydrographSeason season = _hAlt.getSeason(HsHydrographAlt.FloodSeasons.One);
         season.setSeasonShape(HsHydrographAlt.SsnType.Uniform);
         // A uniform season has no peak, so the peak season is cleared.
-        season.setStartSeason(_startWYFld.getText());
+        season.setStartSeason(wyStart);
         season.setPeakSeason("");
-
-        // Create the Temp time with a non-leap year to assist in end season:
-        HecTime date = new HecTime(_startWYFld.getText() + "1900", 3);
-        date.subtractDays(1);
-        String s = date.date(4);
-        if (s.length() > 5)
-        {
-            s = s.substring(0, 5);
-        }
-        season.setEndSeason(s);
+        // The end is the same value the tabbed pane was given while the start was edited.
+        season.setEndSeason(wyEnd);
 
         // Save into the HsHydroHst edited by fillPanel, which may be a fresh default object when
         // season one held some other method type or none.
